When only one of the two source files behind a comparison can be found, the user gets a message with an OK button and never sees the file that was found. The dialog should still say which file is missing, but let the user go on to the compare editor, with the found source on its usual side and the other side empty and clearly marked as not found. Cancelling opens nothing. A file that resolves but no longer exists on disk should count as missing, so that the message names the right side, or reports both when both are gone.

The action is all or nothing at present. The compare editor opens only when baseFile and secondFile are both non-null and both exist on disk. In every other case control goes to the else branch, which ends in a MessageDialog with a single OK button. If one file is found and the other is not, the found one is dropped, although it has already been resolved and its existence could be confirmed. Somebody comparing hotspots between two activities would still like to read the source that is there.

There is a second weakness in the same place, and the feature cannot be built on top of it. The condition that opens the editor asks about null and about existence, but the branch that words the message asks only about null. Its own comment says so: the base side is named only when baseFile is null, and otherwise the second side is named. So a base file that resolves to a path that has since been deleted leads to a message about the second file, even if that one is fine.

Two inputs make this concrete. Suppose the base detail has the path src/util/a.c and resolves to null, while the second file exists. Today the message is bound with a.c and the base activity's name, the user presses OK, and that is the end. With the new behaviour the message is bound with the same two values, the buttons are Proceed and Cancel, and Proceed opens the editor with nothing on the left, the second file on the right, and the not-found message as the left label.

Now suppose the base side resolves to a non-null File that is not on disk, and the second file exists. Today the test fails on baseFile.exists(), baseFile is not null, and the message therefore blames the second file and the second activity. In the new version baseFile is set to null first, so the message names the base file and the base activity. If both files are non-null but gone, today's message names only the second one; the new version reaches the branch guarded by baseFile == null && secondFile == null instead, which is the right branch for that situation.

That is why I normalise right after both files are resolved. Once a file that does not exist has become null, every later test can simply ask about null, and the opening condition and the choice of message can no longer disagree. The alternative is to repeat exists() in each branch, which makes the conditions longer and leaves the same trap for the next person. It also means that past the both-missing check exactly one file is null, which is just what the message needs.

I prefer an offer in the dialog to opening the half-empty editor straight away. The user asked for a comparison and a one-sided view is not quite that, so it should be a choice. The dialog also has to appear anyway, because it says which file is missing. For the buttons I use IDialogConstants.PROCEED_LABEL and CANCEL_LABEL, which JFace already supplies in translated form, so no new message keys are needed. The default index stays 0, so Enter now means Proceed. Only a return value of 0 opens the editor; Cancel or closing the dialog window leaves things as they were.

An empty pane has a risk of its own: it can pass for an empty file. With the usual label, a file name and an activity name above a blank pane would suggest that the file was read and had no content. I therefore reuse the bound not-found message as the label of the empty side. The found side keeps the normal label built from NL_Compare_Hotspots_Source_Editor_Label, exactly as in a full comparison.

The nested editor input has to accept a missing side. prepareCompareInput currently wraps both files in a FileCompareItem unconditionally, and I do not want to hand that class a null File, since it probably dereferences it. Instead the item itself is null, and DiffNode gets a null element for that side. Null elements are how the compare framework represents content that is absent on one side, so I expect its viewers to show an empty pane, but this deserves a look in a running workbench for each side in turn.

equals needs care as well. It calls getLeft().equals and getRight().equals, so an input with a missing left side would throw a NullPointerException as soon as the workbench compared it with another, and one with a missing right side would do so whenever the left files were equal. Treating two nulls as equal would stop the exception but create a subtler fault: two inputs with the same found file and different missing files would count as the same, and the workbench would probably bring up the earlier editor with the wrong not-found label. The input does not know which file was missing, so I let a one-sided input equal only itself.

The price is that proceeding twice for the same function may open two editors. I accept that, because a stale label is worse than a spare tab. For inputs with two files the result is the same as today. File.equals(null) returns false, so a complete input compared with a one-sided one also gives false, in either direction, and symmetry holds.

Since the editor can now be opened from two places, the configuration code moves into a private method that takes the files and their labels, and the normal label gets a small helper. Both sides remain read-only on both routes. The order stays baseline left, compared right, including when one of them is null. The comments that describe when a dialog replaces the editor need to mention the new offer, since they would otherwise be false.

Tests on the input class are the cheap part: a null left and a null right should each produce a DiffNode whose corresponding element is null, a one-sided input should equal itself but no other input, and two inputs for the same two files should still be equal. For run itself, I would pin down four cases with a stubbed dialog and resolver: base null, second null, base resolved but deleted, and both deleted. The third should name the base activity, and the fourth should never offer Proceed.

@@ -3,8 +3,9 @@
  * profiling activities. A caller passes the function delta and two context UUIDs to config first.
  * run then looks up both activities and reads each side's function source info. It resolves each
  * side to a local file through the source navigator and lookup manager and hands both files to the
- * nested editor input. If source info or a resolved file is missing, run shows an information
- * dialog instead of the editor.
+ * nested editor input. If source info is missing or neither file is found, run shows an
+ * information dialog instead of the editor. If only one file is found, the dialog offers to open
+ * the editor with the other side empty.
  */
 package com.ibm.etools.multicore.tuning.views.comparison.actions;
 
@@ -82,8 +83,9 @@
 		@Override
 		protected ICompareInput prepareCompareInput(IProgressMonitor monitor) throws InvocationTargetException,
 				InterruptedException {
-			FileCompareItem itemLeft = new FileCompareItem(_left);
-			FileCompareItem itemRight = new FileCompareItem(_right);
+			// A side whose file was not found is null and gets no item, which leaves it empty.
+			FileCompareItem itemLeft = _left == null ? null : new FileCompareItem(_left);
+			FileCompareItem itemRight = _right == null ? null : new FileCompareItem(_right);
 			return new DiffNode(itemLeft, itemRight);
 		}
 	
@@ -97,7 +99,8 @@
 	
 		/**
 		 * Equality is by the pair of files. Two inputs built for the same left and right files
-		 * count as the same editor input, whatever their configuration or page.
+		 * count as the same editor input, whatever their configuration or page. An input with a
+		 * missing side equals only itself, because it does not know which file was missing.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -106,10 +109,10 @@
 			if (!(obj instanceof PerformanceSourceCompareEditorInput))
 				return false;
 			PerformanceSourceCompareEditorInput input = (PerformanceSourceCompareEditorInput) obj;
-			if (!getLeft().equals(input.getLeft())) {
+			if (getLeft() == null || !getLeft().equals(input.getLeft())) {
 				return false;
 			}
-			if (!getRight().equals(input.getRight())) {
+			if (getRight() == null || !getRight().equals(input.getRight())) {
 				return false;
 			}
 			return true;
@@ -138,7 +141,8 @@
 
 	/**
 	 * Open a CompareEditor for the two source files of the FunctionDelta.
-	 * Display an info dialog if one or both of the sources is not found. 
+	 * Display an info dialog if one or both of the sources is not found. If only one
+	 * file is missing, the dialog offers to open the editor with that side empty.
 	 */
 	@Override
 	public void run() {
@@ -190,20 +194,15 @@
 				getActiveWorkbenchWindow().getShell().getDisplay());
 		File secondFile = LookupManager.instance().resolveSource(secondDetail, _secondContextID);
 		
-		// The editor opens only when both files are non-null and exist on disk.
-		if (baseFile != null  && baseFile.exists() && secondFile != null && secondFile.exists()) {
-			CompareConfiguration cc = new CompareConfiguration();
-			// Both sides are read-only, so the compare editor offers no save.
-			cc.setRightEditable(false);
-			cc.setLeftEditable(false);
-			String baseFileName = getFileName(baseDetail.getPath());
-			String secondFileName = getFileName(secondDetail.getPath());
-			cc.setLeftLabel(Messages.bind(Messages.NL_Compare_Hotspots_Source_Editor_Label, baseFileName, 
-					baseActivity.getName()));
-			cc.setRightLabel(Messages.bind(Messages.NL_Compare_Hotspots_Source_Editor_Label, secondFileName, 
-							secondActivity.getName()));
-			CompareUI.openCompareEditor(new PerformanceSourceCompareEditorInput(cc, getActivePage(), 
-							baseFile, secondFile));	
+		// A file that was resolved but does not exist on disk counts as not found.
+		if (baseFile != null && !baseFile.exists())
+			baseFile = null;
+		if (secondFile != null && !secondFile.exists())
+			secondFile = null;
+		
+		if (baseFile != null && secondFile != null) {
+			openEditor(baseFile, getEditorLabel(baseDetail.getPath(), baseActivity),
+					secondFile, getEditorLabel(secondDetail.getPath(), secondActivity));
 		} else {
 			//At least one source file is not found, display an info dialog
 			if (baseFile == null && secondFile == null) {
@@ -218,8 +217,7 @@
 			
 			String srcFileName = "";
 			String activityName = "";
-			// The message names the base side only when baseFile is null. Otherwise it names the
-			// second side's file and activity.
+			// Exactly one file is missing here, and the message names that file and its activity.
 			if (baseFile == null) {
 				srcFileName = getFileName(baseDetail.getPath());
 				activityName = baseActivity.getName();
@@ -233,9 +231,40 @@
 						srcFileName, activityName);
 			MessageDialog dialog = new MessageDialog(shell, Messages.NL_OpenSourceCompareEditorAction_ErrorTitle,
 					null, message, MessageDialog.INFORMATION, new String[] {
-							IDialogConstants.OK_LABEL }, 0); 
-			dialog.open();
-		}
+							IDialogConstants.PROCEED_LABEL, IDialogConstants.CANCEL_LABEL }, 0); 
+			// 0 is the Proceed button. Leaving the dialog any other way opens nothing.
+			if (dialog.open() == 0) {
+				// The empty side is labelled with the message, so it does not pass for an empty file.
+				String baseLabel = baseFile == null ? message
+						: getEditorLabel(baseDetail.getPath(), baseActivity);
+				String secondLabel = secondFile == null ? message
+						: getEditorLabel(secondDetail.getPath(), secondActivity);
+				openEditor(baseFile, baseLabel, secondFile, secondLabel);
+			}
+		}
+	}
+	
+	/**
+	 * Open the compare editor with the baseline file on the left and the compared file on
+	 * the right. Either file may be null, which leaves its side empty.
+	 */
+	private void openEditor(File left, String leftLabel, File right, String rightLabel) {
+		CompareConfiguration cc = new CompareConfiguration();
+		// Both sides are read-only, so the compare editor offers no save.
+		cc.setRightEditable(false);
+		cc.setLeftEditable(false);
+		cc.setLeftLabel(leftLabel);
+		cc.setRightLabel(rightLabel);
+		CompareUI.openCompareEditor(new PerformanceSourceCompareEditorInput(cc, getActivePage(),
+						left, right));
+	}
+	
+	/**
+	 * Get the label of an editor side whose file was found
+	 */
+	private String getEditorLabel(String fullPath, Activity activity) {
+		return Messages.bind(Messages.NL_Compare_Hotspots_Source_Editor_Label,
+						getFileName(fullPath), activity.getName());
 	}
 	
 	/**
